Gift rows do more work than they need to while counting down. Each time a row is bound with time left, its countdown is thrown away and started over, even if the same gift is already counting, and each tick runs a full format call for a short label. Restarting also loses the part of a second since the last tick, so frequent refreshes stretch or stall the countdown. Refreshing the list should leave a running countdown going, and ticks should be cheap. A gift given a different remaining time must still start afresh. Plain 0-9 digits in every locale are fine.

The cost sits in two places that run on the main thread: the bind of a row with remaining time, and the per-second onTick. In convert, any non-zero getRemainTime leads straight to a new anonymous CountDownTimer. It is put into countDownTimers under the gift type, whatever was there before is cancelled, and the new one is started. Nothing asks whether the earlier timer was already counting down this very item, so a refresh that changes nothing still allocates a timer, cancels one and starts one for each counting row.

The restart is also slightly wrong, not just wasteful. onTick writes millisUntilFinished back to the item, and the next timer begins from that value. Whatever passed between the last tick and the rebind is forgotten. The platform timer delivers its first tick right after start, so a row rebound more often than once a second hardly ever reaches a second tick.

Take an item with 10000 ms left. The first tick arrives almost at once, with say 9999, writes that back and shows 9999 / 1000 + 1, which is 10s. If the list is rebound 600 ms later, the present code builds a new timer for 9999 ms, ticks at once and shows 10s again, so 600 ms have vanished. Rebinding every 600 ms keeps the label near 10s for a long time. If the running timer is kept instead, its second tick comes about a second after the first with roughly 8999 and shows 9s, however many binds happened in between.

So I want the timer to survive a bind. What ties it to one bind today is that the anonymous class captures llRoot and tvDurationTime from that call. I could keep the timer only when the same row views come back, but a refreshed list may well hand an item a different recycled row, and then the saving would be missed exactly when it matters. It is better to let the timer hold its views in fields that can be replaced. That calls for a small named class, GiftCountDownTimer, with a bindViews method. It is static, so it carries only the item, the two views and a number.

Keeping a timer must be safe when the item has been given new time. The class therefore remembers in writtenTime the value it last wrote to the item, starting with the value it was created from. isCounting is true only if the bound bean is the same object and its getRemainTime still equals writtenTime. If something else sets the item to 30000 while the timer last wrote 8999, the values differ, the old timer is cancelled and a new one starts from 30000, as it does now. A different bean of the same type also replaces the timer, so there is still one stored timer per type.

A finished timer cannot be mistaken for a running one. onFinish sets both writtenTime and the item to 0, and the lookup happens only when the remaining time is non-zero. When such an item later receives time again, the comparison fails and a fresh timer is made. A negative remaining time still goes to a new timer, which the platform finishes immediately on start, so that path ends with the label gone and the background cleared as before.

When a kept timer moves to other views, those views may hold leftovers from another row, and waiting up to a second for the next tick would show them. bindViews therefore replays onTick with writtenTime, which sets the text, makes it visible and applies the grey background straight away. One small wrinkle follows: if an item is bound twice before its first tick, the replay uses the starting value, so 3000 shows 4s for a moment until the real first tick corrects it. That is the same rounding the label already has for exact thousands, and I accept it.

For the tick itself, String.format parses a pattern and builds a formatter to produce a number and a letter. Plain concatenation gives the same text for the usual case: 2500 ms gives 3, and both ways read 3s. The one difference is that String.format uses the default locale's digits, while concatenation always uses 0 to 9. For this label that is acceptable, and the DefaultLocale suppression and its import have no reason to stay. I leave setVisibility and setBackgroundResource in every tick, because the platform returns early when the value is unchanged, and repeating them keeps a row correct if another bind has touched its views.

I considered a single ticker shared by all rows. It would save a handler per type, but there are few types, and it would need its own bookkeeping for rows with different remaining times. The waste is in the restarts, so I deal with those and keep the string key and the map as they are.

countDownTimers can now hold GiftCountDownTimer values directly, since nothing else should go into it. GiftFragment calls cancelAllTimers, and that has to keep stopping everything; the new class is still a CountDownTimer, so cancelling works the same way, and after the map is emptied the next bind finds no timer and creates one. The class comment says that binding always cancels and replaces, which would become false, so it needs new wording.

A test should bind one item twice with a pause shorter than a second and check that the countdown loses no time and that the second row's views are the ones updated. Others should change the remaining time between binds and expect a restart from the new value, bind a different bean of the same type and expect the old timer to stop, and rebind after cancelAllTimers and expect counting to resume from the stored time.

@@ -1,14 +1,14 @@
 /*
  * Shows one row per gift state, with a name and image picked by type. While the remaining time is
  * non-zero, the row runs a per-second countdown that greys its background and hides itself when
- * done. Timers are kept in countDownTimers, keyed by the gift type as a string, so binding a row
- * cancels and replaces the earlier timer for that type. cancelAllTimers stops and forgets every
- * stored timer. The countdown writes the remaining milliseconds back to the item, so a later bind
- * restarts from there.
+ * done. Timers are kept in countDownTimers, keyed by the gift type as a string. Binding the item a
+ * timer already counts for only points that timer at the new views; any other item cancels and
+ * replaces the earlier timer for its type. cancelAllTimers stops and forgets every stored timer.
+ * The countdown writes the remaining milliseconds back to the item, so a timer created by a later
+ * bind starts from there.
  */
 package www.patient.jykj_zxyl.science.adapter;
 
-import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +28,7 @@
 
 public class GiftAdapter extends BaseQuickAdapter<GiftStateBean, BaseViewHolder> {
     //存储计时器的集合
-    private HashMap<String, Object> countDownTimers = new HashMap<>();
+    private HashMap<String, GiftCountDownTimer> countDownTimers = new HashMap<>();
 
     public GiftAdapter(int layoutResId, @Nullable List<GiftStateBean> data) {
         super(layoutResId, data);
@@ -45,6 +45,56 @@
         countDownTimers.clear();
     }
 
+
+    //单个礼物的倒计时，重新绑定时只更换视图，不重新计时
+    private static class GiftCountDownTimer extends CountDownTimer {
+        private final GiftStateBean item;
+        private RelativeLayout llRoot;
+        private TextView tvDurationTime;
+        // The remaining time this timer last wrote to the item, in milliseconds.
+        private long writtenTime;
+
+        GiftCountDownTimer(GiftStateBean item, RelativeLayout llRoot, TextView tvDurationTime) {
+            // remainTime is in milliseconds, the unit CountDownTimer takes; ticks come every 1000 ms.
+            super(item.getRemainTime(), 1000);
+            this.item = item;
+            this.llRoot = llRoot;
+            this.tvDurationTime = tvDurationTime;
+            this.writtenTime = item.getRemainTime();
+        }
+
+        // False once someone else has given the item a different remaining time.
+        boolean isCounting(GiftStateBean bean) {
+            return item == bean && item.getRemainTime() == writtenTime;
+        }
+
+        void bindViews(RelativeLayout llRoot, TextView tvDurationTime) {
+            this.llRoot = llRoot;
+            this.tvDurationTime = tvDurationTime;
+            // Repeat the last state so that recycled views are right before the next tick.
+            onTick(writtenTime);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Example: 2500 ms left gives 2500 / 1000 + 1 = 3 s; exactly 2000 ms left also shows 3 s.
+            long remainTime = millisUntilFinished / 1000 + 1; //剩余秒数，向上取整
+            writtenTime = millisUntilFinished;
+            item.setRemainTime(millisUntilFinished);
+            tvDurationTime.setText(remainTime + "s");
+            tvDurationTime.setVisibility(View.VISIBLE);
+            llRoot.setBackgroundResource(R.drawable.bg_round_e5e5e5_5);
+        }
+
+        @Override
+        public void onFinish() {
+            tvDurationTime.setVisibility(View.GONE);
+            // Resource id 0 removes the grey background set during ticks.
+            llRoot.setBackgroundResource(0);
+            writtenTime = 0;
+            item.setRemainTime(0);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, GiftStateBean item) {
@@ -65,39 +115,20 @@
                 break;
         }
 
-        CountDownTimer countDownTimer = null;
-
-        // remainTime is in milliseconds, the unit CountDownTimer takes, and ticks come every 1000
-        // ms.
         if (item.getRemainTime() != 0) {
-            countDownTimer = new CountDownTimer(item.getRemainTime(), 1000) {
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 2500 ms left gives 2500 / 1000 + 1 = 3 s; exactly 2000 ms left also
-                    // shows 3 s.
-                    long remainTime = millisUntilFinished / 1000 + 1; //剩余秒数，向上取整
-                    item.setRemainTime(millisUntilFinished);
-                    tvDurationTime.setText(String.format("%ds", remainTime));
-                    tvDurationTime.setVisibility(View.VISIBLE);
-                    llRoot.setBackgroundResource(R.drawable.bg_round_e5e5e5_5);
+            String timerKey = giftType + "";
+            GiftCountDownTimer previousTimer = countDownTimers.get(timerKey);
+            if (previousTimer != null && previousTimer.isCounting(item)) {
+                previousTimer.bindViews(llRoot, tvDurationTime);
+            } else {
+                // Cancelling the earlier timer leaves one running timer per type updating views.
+                if (previousTimer != null) {
+                    previousTimer.cancel();
                 }
-
-                @Override
-                public void onFinish() {
-                    tvDurationTime.setVisibility(View.GONE);
-                    // Resource id 0 removes the grey background set during ticks.
-                    llRoot.setBackgroundResource(0);
-                    item.setRemainTime(0);
-                }
-            };
-            // put returns the timer stored earlier for the same type, and cancelling it leaves one
-            // running timer per type updating views.
-            Object previousTimer = countDownTimers.put(giftType + "", countDownTimer);
-            if (previousTimer instanceof CountDownTimer) {
-                ((CountDownTimer) previousTimer).cancel();
+                GiftCountDownTimer countDownTimer = new GiftCountDownTimer(item, llRoot, tvDurationTime);
+                countDownTimers.put(timerKey, countDownTimer);
+                countDownTimer.start();
             }
-            countDownTimer.start();
         } else {
             // With no time left, nothing ticks, so the countdown text and background are cleared
             // here for recycled rows.
